When PageSettings.readXml meets a number it cannot parse, it throws, but by then it has already stored every value that came before the bad one. The object is left as a mix of old and newly read settings. It may also count as changed, so a later writeXml can save that mix. Because one instance is shared across the program, a single damaged entry affects everyone who reads it. A failed read should leave the settings exactly as they were and still raise the same exception. Successful reads must give the results they give today.

readXml takes the settings one at a time: it fetches the text of a child, parses it if it is there, and stores the result straight into the field. That works while every number is well formed. When one is not, Float.parseFloat or Integer.parseInt throws a NumberFormatException from the middle of the method, and whatever was stored before that point stays stored.

The cause is simply that parsing and storing are interleaved. Nothing in the method undoes the earlier assignments, so how much damage is done depends on where the bad value sits in the reading order. A bad max margin leaves few fields touched, while a bad zoom, which is read last, leaves almost everything replaced except the zoom itself.

The pristine flag makes it worse. The class comment says it is cleared by every setter and by a completed read, and that it lets writeXml write nothing when no value was changed or loaded. The font size, however, goes through setFontSize, which clears the flag as soon as that one value is parsed. A read that fails after the font size therefore leaves an object that counts as changed even though the read never completed, and the next writeXml would put the half-loaded mix into the document.

This matters more than it would for a throwaway object, because getInstance hands out one shared instance. Other parts of the program take the zoom and the column width from it, so if a failed read is ever run on that instance, they carry on with values that belong to neither the old settings nor the new ones.

A concrete case shows the problem. Say an object holds line spacing 2, font size 18 and copies 0, is still pristine, and the element supplies 3, 12 and the text "two" for those settings. At present, line spacing becomes 3, setFontSize stores 12 and clears pristine, and then Integer.parseInt throws on "two". The caller gets the exception together with an object holding 3, 12 and 0 that is no longer pristine. With the new order the same exception comes out of the same parse, but the object still holds 2, 18 and 0 and is still pristine.

My approach is to split readXml into two phases. The first collects everything into locals, each falling back to the current field value when the child is missing. The second assigns all the fields together, and it starts only after the last number has parsed. No parsing is left in the second phase, so a malformed number can no longer interrupt the assignments.

I consider two alternatives. One is to copy all the fields up front and restore them in a catch block. That needs the full list of fields twice, once to save and once to restore, and it leaves the mixed state briefly in place. The other is to fill a scratch PageSettings and copy it over, but a scratch object starts from defaults, so a setting with no child would fall back to the default instead of the current value unless I seeded the scratch first. Locals that start from the current fields avoid both problems.

I also do not want to skip a bad value and carry on. That would hide damaged data and take away an exception callers may depend on. The order in which values are parsed stays as it is, so when two numbers are bad it is still the first of them that is reported.

Most of the plain settings follow the same pattern of fetching the text, testing for null and parsing. Since each of them now needs a local with a fallback, I put that pattern into three small private static methods, one for text, one for floats and one for ints. The settings with their own range mapping keep their blocks, because their arithmetic is specific to each; only the target of the final assignment changes. The three flag blocks keep their logic too, since empty text still depends on whether the flags array is null, but they store into locals so that a later failure cannot leave them applied.

The font size needs some care. It currently goes through setFontSize, and only when the child is present. Fields here are protected and setters are overridable, so a subclass could conceivably hook that method. I keep the call, keep it conditional on the child being present, and keep its position among the assignments, after the percent scale and before the column width. It simply happens in the second phase, when clearing pristine is harmless because the method is about to clear it anyway.

Successful reads have to come out the same. A column width of 50 that is taken as a percentage still gives 1 + 29 × 0.5 = 15.5; it now waits in a local and is assigned at the end. A max margin of 12 gives 12 either way. A setting whose child is absent has its own current value written back, which changes nothing. Text settings keep the current value when the child is missing and take the text, even when it is empty, when the child is there.

There is one side effect of writing current values back. If another thread calls a setter while a read is in progress, and the element has no child for that setting, the assignment at the end can overwrite the setter's value. Nothing in this method locks, so sharing it between threads without coordination is already unsafe, and I do not try to solve that here. It still has to be checked whether anyone reads settings off the main thread, though I think that is unlikely.

The comments need to follow the behaviour. The remark that the font size clears pristine early stops being true, so it gives way to one saying the setter is called later. The method comment and the class comment should both state the all-or-nothing rule, because that is what a caller now relies on. The remark above the closing assignment should explain that the fields change together.

A test should start from an object with known values, read an element with several good values and one malformed number, and check that NumberFormatException is thrown, that every getter returns what it did before, and that writeXml still adds nothing if the object was pristine. Running that with the bad value first, in the middle and last covers the ordering. A second test should read a fully valid element in which some children are missing, and pin the loaded values, the untouched ones, and the fact that writeXml then writes the settings out.

@@ -6,7 +6,8 @@
  * must exist before any instance is built, because the footer default is read from it. A pristine
  * flag, cleared by every setter and by a completed read, lets writeXml write nothing when no value
  * was changed or loaded. A static width limit shared by all instances bounds the margin check in
- * readXml, and getInstance returns one shared instance built when the class loads.
+ * readXml, and getInstance returns one shared instance built when the class loads. A read that
+ * meets a number it cannot parse throws and changes nothing.
  */
 package unnamed;
 
@@ -501,7 +502,9 @@
 
   /**
    * Finds the first child element called name and copies each setting found in it into this
-   * object, leaving fields with no matching child unchanged.
+   * object, leaving fields with no matching child unchanged. Every value is parsed before any
+   * field is assigned, so a malformed number throws NumberFormatException and leaves this object,
+   * pristine included, as it was.
    */
   public void readXml(Element element, String name)
   {
@@ -514,6 +517,16 @@
     }
     String value;
 
+    // Everything found is collected in locals first; the fields are assigned together at the end,
+    // once nothing is left that can fail to parse.
+    boolean newShowHeader = showHeader;
+    boolean newShowFooter = showFooter;
+    boolean newFitWidth = fitWidth;
+    float newMargin = margin;
+    float newScaleRatio = scaleRatio;
+    float newColumnWidth = columnWidth;
+    float newScaleY = scaleY;
+
     // Empty text sets the flag only when RuntimeFlags.getFlags() returned null, and any non-empty
     // text clears it; a missing child keeps the current value.
     value = XmlHelper.getText(pageSettingsElement, STRINGS[16]);
@@ -521,11 +534,11 @@
     {
       if (value.equals(""))
       {
-        showHeader = flags == null;
+        newShowHeader = flags == null;
       }
       else
       {
-        showHeader = false;
+        newShowHeader = false;
       }
     }
 
@@ -534,11 +547,11 @@
     {
       if (value.equals(""))
       {
-        showFooter = flags == null;
+        newShowFooter = flags == null;
       }
       else
       {
-        showFooter = false;
+        newShowFooter = false;
       }
     }
 
@@ -547,11 +560,11 @@
     {
       if (value.equals(""))
       {
-        fitWidth = flags == null;
+        newFitWidth = flags == null;
       }
       else
       {
-        fitWidth = false;
+        newFitWidth = false;
       }
     }
 
@@ -570,7 +583,7 @@
         cm = getMinWidth() + (getMaxWidth() - getMinWidth()) * (old / 100f);
         metres = new Measure<>(LengthUnit.CENTIMETER, cm).convertTo(LengthUnit.METRE).floatValue();
       }
-      margin = metres;
+      newMargin = metres;
     }
 
     // A value in 0 to 1 is kept; anything else is read as a percentage and clamped to 0.01 to
@@ -592,34 +605,17 @@
           newvalue = 0.29999998f;
         }
       }
-      scaleRatio = newvalue;
-    }
-
-    value = XmlHelper.getText(pageSettingsElement, STRINGS[33]);
-    if (value != null)
-    {
-      maxMargin = Float.parseFloat(value);
-    }
-
-    value = XmlHelper.getText(pageSettingsElement, STRINGS[25]);
-    if (value != null)
-    {
-      lineSpacing = Float.parseFloat(value);
-    }
-
-    value = XmlHelper.getText(pageSettingsElement, STRINGS[34]);
-    if (value != null)
-    {
-      percentScale = Float.parseFloat(value);
-    }
-
-    // Goes through the setter, which clears pristine early; the other fields are assigned
-    // directly.
-    value = XmlHelper.getText(pageSettingsElement, STRINGS[30]);
-    if (value != null)
-    {
-      setFontSize(Float.parseFloat(value));
-    }
+      newScaleRatio = newvalue;
+    }
+
+    float newMaxMargin = readFloat(pageSettingsElement, STRINGS[33], maxMargin);
+    float newLineSpacing = readFloat(pageSettingsElement, STRINGS[25], lineSpacing);
+    float newPercentScale = readFloat(pageSettingsElement, STRINGS[34], percentScale);
+
+    // Only parsed here; the setter clears pristine, so it is called further down with the other
+    // assignments, and only when the child was present.
+    String fontSizeText = XmlHelper.getText(pageSettingsElement, STRINGS[30]);
+    float newFontSize = fontSizeText == null ? fontSize : Float.parseFloat(fontSizeText);
 
     // Values outside 1 to 30 are mapped as a percentage of that range; for example, 50 gives 1 +
     // 29 × 0.5 = 15.5.
@@ -632,32 +628,13 @@
       {
         newvalue = 1f + (30f - 1f) * (old / 100f);
       }
-      columnWidth = newvalue;
-    }
-
-    value = XmlHelper.getText(pageSettingsElement, STRINGS[10]);
-    if (value != null)
-    {
-      copies = Integer.parseInt(value);
-    }
-
-    value = XmlHelper.getText(pageSettingsElement, STRINGS[29]);
-    if (value != null)
-    {
-      title = value;
-    }
-
-    value = XmlHelper.getText(pageSettingsElement, STRINGS[17]);
-    if (value != null)
-    {
-      pageCount = Integer.parseInt(value);
-    }
-
-    value = XmlHelper.getText(pageSettingsElement, STRINGS[21]);
-    if (value != null)
-    {
-      scaleX = Float.parseFloat(value);
-    }
+      newColumnWidth = newvalue;
+    }
+
+    int newCopies = readInt(pageSettingsElement, STRINGS[10], copies);
+    String newTitle = readText(pageSettingsElement, STRINGS[29], title);
+    int newPageCount = readInt(pageSettingsElement, STRINGS[17], pageCount);
+    float newScaleX = readFloat(pageSettingsElement, STRINGS[21], scaleX);
 
     // Values outside 0.19999999 to 2.5 are mapped as a percentage of that range; for example, 10
     // gives about 0.2 + 2.3 × 0.1 = 0.43.
@@ -670,35 +647,63 @@
       {
         newvalue = 0.19999999f + (2.5f - 0.19999999f) * (old / 100f);
       }
-      scaleY = newvalue;
-    }
-
-    value = XmlHelper.getText(pageSettingsElement, STRINGS[7]);
-    if (value != null)
-    {
-      padding = Float.parseFloat(value);
-    }
-
-    value = XmlHelper.getText(pageSettingsElement, STRINGS[0]);
-    if (value != null)
-    {
-      footer = value;
-    }
-
-    value = XmlHelper.getText(pageSettingsElement, STRINGS[18]);
-    if (value != null)
-    {
-      startPage = Integer.parseInt(value);
-    }
-
-    value = XmlHelper.getText(pageSettingsElement, STRINGS[20]);
-    if (value != null)
-    {
-      zoom = Float.parseFloat(value);
-    }
-
-    // Reached only when every value present parsed, so later writeXml calls write the loaded
-    // values back out.
-    pristine = false;
+      newScaleY = newvalue;
+    }
+
+    float newPadding = readFloat(pageSettingsElement, STRINGS[7], padding);
+    String newFooter = readText(pageSettingsElement, STRINGS[0], footer);
+    int newStartPage = readInt(pageSettingsElement, STRINGS[18], startPage);
+    float newZoom = readFloat(pageSettingsElement, STRINGS[20], zoom);
+
+    // Reached only when every value present parsed, so the fields change together or not at all,
+    // and later writeXml calls write the loaded values back out.
+    showHeader = newShowHeader;
+    showFooter = newShowFooter;
+    fitWidth = newFitWidth;
+    margin = newMargin;
+    scaleRatio = newScaleRatio;
+    maxMargin = newMaxMargin;
+    lineSpacing = newLineSpacing;
+    percentScale = newPercentScale;
+    if (fontSizeText != null)
+    {
+      setFontSize(newFontSize);
+    }
+    columnWidth = newColumnWidth;
+    copies = newCopies;
+    title = newTitle;
+    pageCount = newPageCount;
+    scaleX = newScaleX;
+    scaleY = newScaleY;
+    padding = newPadding;
+    footer = newFooter;
+    startPage = newStartPage;
+    zoom = newZoom;
+    pristine = false;
+  }
+
+  /**
+   * Returns the text of the child called name, or current when there is no such child.
+   */
+  private static String readText(Element parent, String name, String current)
+  {
+    String value = XmlHelper.getText(parent, name);
+    return value == null ? current : value;
+  }
+
+  /**
+   * Like readText, but parses the text; a child whose text is not a number throws
+   * NumberFormatException, and so does readInt.
+   */
+  private static float readFloat(Element parent, String name, float current)
+  {
+    String value = XmlHelper.getText(parent, name);
+    return value == null ? current : Float.parseFloat(value);
+  }
+
+  private static int readInt(Element parent, String name, int current)
+  {
+    String value = XmlHelper.getText(parent, name);
+    return value == null ? current : Integer.parseInt(value);
   }
 }
